The trust-manager class uses two roundabout patterns. The constructor finds the platform's X509 trust manager through a nullable local, a loop with break and a null check afterwards. createSslContext fills a variable that starts as null inside a try block and returns it after the catch. The second pattern has a real gap. If the context is created but its initialisation fails, the method returns that uninitialised context instead of null, although its own header comment says any failure gives null. Both spots should read directly and keep that promise.

The constructor asks the default TrustManagerFactory for its trust managers and then looks for the first X509TrustManager. To do that it keeps a local called found, set to null at first. It loops over the array, assigns found and breaks on the first match. After the loop it checks found for null and throws GeneralSecurityException with the message "No default X509TrustManager". Only then does it assign the final field. That is three pieces of state handling for one question: which element comes first. A nullable local whose only job is to survive a break makes the reader track the null case through the whole block.

createSslContext uses a similar pattern. It declares SSLContext sc = null, assigns it inside the try from SSLContext.getInstance("TLS"), calls sc.init, and returns sc after the catch. The header comment says that if any step throws, the method logs and returns null. That is true only for failures before the assignment. If getInstance succeeds and sc.init then throws, the catch logs the exception. The method then returns the context it obtained, which was never initialised. The early null and the late return hide this, because the returned variable means different things depending on where the exception happened.

For the constructor, I move the search into a private static helper, firstX509TrustManager. It takes the TrustManager array and returns from inside the loop on the first match. If the loop ends without a match, it throws the same GeneralSecurityException with the same message. The constructor then becomes three straight lines: get the factory, init it with a null KeyStore, and assign the field from the helper. The comment saying only the first X509TrustManager is kept moves onto the helper's javadoc, where it is still true. I put the helper at the end of the class so the public methods stay together.

I also considered keeping the loop inline and changing only the null check. That still leaves a mutable local and a break. A stream with filter and findFirst would need API levels and a lambda style the file does not use, so the plain early-return method fits better.

For createSslContext, the context variable moves inside the try and the try block ends with return sc. The catch keeps the same Log.e call with the same tag and text, and then returns null. The catch still takes Exception, so unexpected runtime exceptions are handled exactly as before. The comment about null key managers and the default SecureRandom stays next to the init call, and it is still accurate.

Take a platform whose factory offers a single X509TrustManager. Before and after, the constructor stores that manager, and createSslContext returns an initialised TLS context. Take a factory whose array holds no X509TrustManager. Both versions throw GeneralSecurityException("No default X509TrustManager"), and createSslContext logs it and returns null. The one case that differs is a failure in sc.init, such as a KeyManagementException. Today the caller gets a non-null context that throws as soon as it is used. After the change the caller gets null, which is what the header comment already promises. HttpRequest calls createSslContext and receives the result in a local sc. It probably checks that value for null, or it should. Either way, null is the documented failure signal, and an uninitialised context is never useful. This difference is the only one a caller can notice, and the task names it.

Nothing else changes. The field, the public constructor signature, the delegating check and getAcceptedIssuers methods, and the "TLS" protocol string stay the same. The header comment stays accurate, and it now matches the init-failure path as well.

A test should pin down three things. First, with the real platform factory the constructor succeeds and getAcceptedIssuers returns the same array as the system manager. Second, the helper returns the first X509TrustManager when the array mixes other TrustManager types ahead of two X509 ones. It should throw GeneralSecurityException with the unchanged message for an empty array. Third, createSslContext returns null, not a half-built context, whenever construction or initialisation throws.

@@ -26,33 +26,21 @@
     public DefaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
-        X509TrustManager found = null;
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                // Only the first X509TrustManager is kept; any later ones in the array are
-                // ignored.
-                break;
-            }
-        }
-        if (found == null) {
-            throw new GeneralSecurityException("No default X509TrustManager");
-        }
-        systemTrustManager = found;
+        systemTrustManager = firstX509TrustManager(factory.getTrustManagers());
     }
 
     public static SSLContext createSslContext() {
-        SSLContext sc = null;
         try {
             TrustManager[] trustManagers = new TrustManager[]{new DefaultTrustManager()};
-            sc = SSLContext.getInstance("TLS");
+            SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers and a null random source mean no client certificate and the
             // default SecureRandom.
             sc.init(null, trustManagers, null);
+            return sc;
         } catch (Exception e) {
             Log.e("dd", "异常:  ------------------   " + e.toString());
+            return null;
         }
-        return sc;
     }
 
     @Override
@@ -69,4 +57,19 @@
     public X509Certificate[] getAcceptedIssuers() {
         return systemTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the first X509TrustManager in the given array; any later ones are ignored.
+     *
+     * @throws GeneralSecurityException if the array holds no X509TrustManager
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers)
+            throws GeneralSecurityException {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("No default X509TrustManager");
+    }
 }
